When the macOS defaults tool refuses a write, delete or read, our settings store gives no sign of it. The tool's error text and exit status are ignored, so a setting that was never saved looks saved, and a read that failed looks like an empty setting. Please make these failures show up in the log, with the operation, key, domain, exit status and the tool's own complaint. A refused write should stand out; a read of an unset key should not. Return values and exceptions must stay as they are. It is fine if calls now wait for the tool to finish.

The store runs the defaults tool as a child process and reads only its standard output. The comment at the top says so plainly: each call consumes only standard output, without waiting for an exit status. A command line tool normally reports trouble through the two channels ignored here, standard error and a non-zero status. When the tool starts properly and then refuses the request, standard output is simply empty, the read loop ends at once and the method carries on as if all were well.

The catch block in read does not cover this case. It handles an IOException, which means that the process could not be started or its output could not be read. A tool that starts, complains and exits raises no such exception. So the one warning that exists is silent for what is probably the most common kind of failure, and for writes the consequence is worse, because a lost setting only shows up later, when something reads it back.

Take a write of key language in domain com.example.app where the tool prints "Could not write domain com.example.app; exiting" on standard error and exits with 1. At present standard output yields no line, nothing is logged and the method returns normally. Afterwards it still returns normally, but the log holds a warning reading "defaults write of language in com.example.app exited with status 1: Could not write domain com.example.app; exiting". With a read of an unset key, the result is an empty string both before and after; the only difference is a debug line with the status and the complaint.

The tempting shortcut is to merge standard error into standard output when the process is started. That would be wrong for read, which appends every line to the text it returns: an unset key would come back as an error sentence instead of an empty string. Throwing on a non-zero status is no better, since callers get a plain return today and I am asked for diagnostics, not a new contract. I therefore keep the streams apart and put the reporting in one private method, reportOutcome, that all three operations call once standard output is exhausted.

The level has to differ by operation, so the method takes it as a parameter. A refused write is always a loss, so it is a warning. A delete may fail merely because the key is already absent, so it goes to info, where the delete loop already sends the tool's ordinary output. A read of a setting nobody has set is everyday business, and a warning for each one would soon teach people to ignore the log, so it is debug. A clean run, with status 0 and nothing on standard error, logs nothing at all.

The message carries the domain as well as the key, because callers construct the store with different domains and a key alone would not say which one was involved. I deliberately leave the value being written out of the text I compose, since a settings value may be something the user does not want in a log. The tool may still quote part of a value in its own complaint, which I accept, because that complaint is the most useful part of the record. Its lines are trimmed, blank ones are dropped and the rest are joined with a space, so one failure gives one entry.

Reporting must never alter the outcome of the call it describes. An IOException while reading standard error is caught inside reportOutcome and logged, so it reaches neither the callers of write and delete nor the catch block in read, where its message would be misleading. Waiting for the process can also be interrupted. In that case I restore the thread's interrupt flag and log the fact, rather than let a new exception escape through the SneakyThrows annotation.

Two effects on timing deserve a thought. Each call now lasts until the tool has exited, where before it could return as soon as standard output closed; for such a short-lived tool the difference is probably small. Reading the streams one after the other could in theory stall if the tool filled the standard error pipe while standard output was still open, but that risk already exists when standard error is never read, and the tool's complaints are short. A second reader thread would not earn its keep. The opening comment and the one on read need to describe the new behaviour.

A test can place a stub named defaults first on the path and capture the log. It should pin down that a write with status 1 gives one warning containing key, domain, status and complaint, and does not throw. It should also check that a failing read returns an empty string with no warning, that a read printing "fr" with status 0 returns "fr" and logs nothing, and that a failure with empty standard error still reports the status. An interrupted caller should find its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in macOS user defaults under one domain by running the defaults tool with write,
- * delete or read, the domain and the key's name. Each call starts a separate process and consumes
- * only its standard output, without waiting for an exit status.
+ * delete or read, the domain and the key's name. Each call starts a separate process, reads its
+ * standard output and then its standard error, and waits for it to exit. Error output and non-zero
+ * exit statuses are only logged; they do not change what a call returns or throws.
  */
 package uk.co.mivotor.utils.ah;
 
@@ -11,6 +12,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -43,6 +45,8 @@
                 log.info(line);
             }
         }
+
+        reportOutcome(proc, "write", key, Level.WARN);
     }
 
     @Override
@@ -58,12 +62,16 @@
                 log.info(line);
             }
         }
+
+        // Deleting a key that is already absent also fails, so this is not worth a warning.
+        reportOutcome(proc, "delete", pKey.getKey(), Level.INFO);
     }
 
     /**
      * Joins the output lines with no separator, so a printed "fr" comes back as "fr". If the
      * command cannot start or its output cannot be read, the error is logged and the text gathered
-     * so far, possibly empty, is returned. The result is always a String.
+     * so far, possibly empty, is returned. If the command itself reports a failure, as it does for
+     * an unset key, that is logged at debug level only. The result is always a String.
      */
     @Override
     public final Object read(final SettingKey pKey) {
@@ -80,10 +88,47 @@
                     builder.append(line);
                 }
             }
+
+            reportOutcome(proc, "read", pKey.getKey(), Level.DEBUG);
         } catch (IOException e) {
             log.warn(() -> String.format("Error reading argument %s", pKey.getKey()), e);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Waits for the tool to exit and logs its error output and exit status at the given level. A
+     * clean run logs nothing. Call this once standard output has been read to its end. Problems
+     * met here are logged and not thrown, so they cannot change the result of the call reported on.
+     * The value being written is left out of the message, as it may be private.
+     */
+    private void reportOutcome(final Process pProc, final String pAction, final String pKey, final Level pLevel) {
+        final StringBuilder errors = new StringBuilder();
+
+        try (BufferedReader stdError = new BufferedReader(new InputStreamReader(pProc.getErrorStream()))) {
+            String line;
+
+            while ((line = stdError.readLine()) != null) {
+                final String text = line.trim();
+
+                if (!text.isEmpty()) {
+                    errors.append(errors.length() > 0 ? " " : "").append(text);
+                }
+            }
+
+            final int status = pProc.waitFor();
+
+            if (status != 0 || errors.length() > 0) {
+                final String detail = errors.length() > 0 ? errors.toString() : "no error output";
+                log.log(pLevel, "defaults {} of {} in {} exited with status {}: {}",
+                        pAction, pKey, domain, status, detail);
+            }
+        } catch (IOException e) {
+            log.warn(() -> String.format("Error reading outcome of defaults %s of %s", pAction, pKey), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn(() -> String.format("Interrupted waiting for defaults %s of %s", pAction, pKey), e);
+        }
+    }
 }
